When the server answers with a non-zero code, the failure handed to the index callback says only "server error:" plus the number. The response also carries an errMessage explaining the failure, but it is thrown away, so callers and users see bare codes. The failure text should include the server's message when one is present and stay exactly as today when it is missing or blank.

Every response from the index endpoints has the same envelope, with a code, an errMessage and a value. The documented example shows "errMessage":"success" next to code 0. In onResponse the switch reads only code and value. For 10005 and 10011 it triggers a background auto-login and reports "server error:" + code. Every other non-zero code reports the same text. The server's own explanation never reaches the callback, even though the JSONObject is already parsed and in hand. Callers such as the notice and homework biz classes pass their callback straight through, so whatever they show or log about a failure is only a number.

I want the failure text to carry errMessage. The smallest change that keeps existing behaviour recognisable is to keep the current text as a prefix, "server error:" + code, and append ", " and the trimmed message only when errMessage is not blank. Anything that checks for the "server error:" prefix, or for the code right after it, keeps working. I build the text in one private static helper that takes the parsed json and the code, and both failure branches of the switch call it. I could have declared the message once before the switch and reused it, but reading errMessage is only useful on the failure paths. Keeping it in the helper also avoids a third place that builds the "server error:" text by hand. The success branch and the HTTP-level and parse failures are untouched. Their messages describe local conditions, not server replies.

I handle a few edge cases. A missing errMessage key gives null from getString, an empty or whitespace-only one is blank, and StringUtils.isBlank covers all three, returning the old text unchanged. fastjson's getString turns a non-string value such as a number into its text form, so an odd server reply still yields readable output and cannot throw here. The auto-login for 10005 and 10011 still runs before the callback, the request is still not retried, and the comment above those cases needs only a small amendment to say the failure now carries the server message.

Two examples. A body of {"code":10011,"errMessage":"token expired"} gives "server error:10011" today. With the new lines it gives "server error:10011, token expired", after bgAutoLogin has been called as before. A body of {"code":500} with no errMessage gives "server error:500" both before and after. A body with "errMessage":"  " also gives "server error:500", because blank text is treated as absent.

A test should feed the response handler a successful HTTP response with each of these bodies and check the exact string passed to onFailed. It should also check that code 0 still reaches onSuccessful with the same arguments. And it should check that codes 10005 and 10011 still trigger the auto-login whatever errMessage holds.

@@ -121,17 +121,18 @@
                                 }
                                 break;
                             // Both codes trigger a background auto-login. The request is not
-                            // retried, and the callback still receives a failure.
+                            // retried, and the callback still receives a failure, which carries
+                            // the server's errMessage when one is given.
                             case 10005:
                             case 10011:// token错误
                                 LoginBiz.bgAutoLogin(MTApplication.getContext());
                                 if (callback != null) {
-                                    callback.onFailed("server error:" + code);
+                                    callback.onFailed(serverErrorMessage(json, code));
                                 }
                                 break;
                             default:
                                 if (callback != null) {
-                                    callback.onFailed("server error:" + code);
+                                    callback.onFailed(serverErrorMessage(json, code));
                                 }
                                 break;
                         }
@@ -148,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a non-zero server code. The "server error:" + code prefix stays
+     * as it is; the server's errMessage, when present and not blank, follows after a comma.
+     */
+    private static String serverErrorMessage(JSONObject json, int code) {
+        String errMessage = json.getString("errMessage");
+        if (StringUtils.isBlank(errMessage)) {
+            return "server error:" + code;
+        }
+        return "server error:" + code + ", " + errMessage.trim();
     }
 
     /**
